Tapping either light button on the control page while the robot is disconnected still changes the remembered light state. After reconnecting, the on/off button can then ask for the state the light is already in. Disconnected taps should leave that state alone, send no light command, and tell the user there is no connection.

The light listener checks only that a manager instance exists, then sends its command and updates light_open without asking whether a robot is connected. The field is seeded from the device in rebuild() and after that only changed locally, so a tap the robot never receives still counts as a change. The on/off button sends the opposite of light_open, which means one lost tap leaves the next real one pointing the wrong way.

Take a lit light with light_open true and the connection down. Today a tap on mc_light_radio1 calls openMagicLight(false) and sets light_open to false. If the connection comes back with the same panel still in place, the next tap calls openMagicLight(true) on a light that is already on, and the user probably sees nothing happen. With the new behaviour the first tap shows a message and light_open stays true, so the tap after reconnecting sends false and the light goes off. The moonlight button, mc_light_radio0, has the same flaw because it sets light_open to false unconditionally, so it needs the same condition.

I considered reading the light mode back from the manager on every tap, but that value is probably only as fresh as the last reply from the robot and could lag behind a command just sent. Tying the local update to isConnected() keeps the present model and removes the case that breaks it. I keep the click reports and the EnableButtonState() call outside the condition, so usage counts and the brief greying out of the button stay as they are. What a user notices is the short message and that no light command goes out while disconnected.

A connection that drops between the check and the send can still lose a command; I accept that, since nothing in this listener confirms delivery. Tests should pin down that a disconnected tap on either button leaves light_open unchanged and sends nothing, and that two connected taps on the on/off button starting from on still send false and then true. The field's comment also has to say that the flip depends on a connection.

@@ -34,7 +34,8 @@
 public class MiniControlPanelAdapter extends BaseMiniAdapter {
     protected static final String TAG = "MiniControlPanelAdapter";
     /**
-     * Seeded from the device in rebuild() and flipped locally by the light toggle button.
+     * Seeded from the device in rebuild() and then updated locally by the light buttons, but only
+     * while the robot is connected.
      */
     private boolean light_open = true;
     private String MTA_EVENTID = "100";
@@ -375,17 +376,27 @@
         public void onClick(View v) {
             if (RfCommManager.getInstance() instanceof RfCommManager) {
                 int id = v.getId();
+                // Both buttons act only while connected: a command that cannot reach the robot
+                // must not change light_open, or the next toggle would go the wrong way.
+                boolean connected = RfCommManager.getInstance().isConnected();
+                if (!connected) {
+                    ToastUtil.getInstance().showToast("未连接，无法控制灯光");
+                }
                 // The first light button turns the light off, records that, and sends the sleep
                 // command. The second sends the opposite of light_open and then flips it, so two
                 // taps starting from on give off, then on.
                 if (id == R.id.mc_light_radio0) {
-                    RfCommManager.getInstance().openMagicLight(false);
-                    light_open = false;
-                    RfCommManager.getInstance().doSleepMagicLight();
+                    if (connected) {
+                        RfCommManager.getInstance().openMagicLight(false);
+                        light_open = false;
+                        RfCommManager.getInstance().doSleepMagicLight();
+                    }
                     MTAReport.customReport(activity, MTA_EVENTID, "click_moonlight");
                 } else if (id == R.id.mc_light_radio1) {
-                    RfCommManager.getInstance().openMagicLight(!light_open);
-                    light_open = light_open ? false : true;
+                    if (connected) {
+                        RfCommManager.getInstance().openMagicLight(!light_open);
+                        light_open = light_open ? false : true;
+                    }
                     MTAReport.customReport(activity, MTA_EVENTID, "click_onofflight");
                 }
                 EnableButtonState(v.getId());
